Picking or taking a photo through the bridge does not handle its failures well. If the content resolver yields no stream for a gallery pick, the page receives the path of an empty file as if the pick had worked. A copy that fails partway leaves a partial `temp_img_` file in the cache until the 72-hour pruning removes it. A failure while resolving the camera result is not caught. `saveLogin` failures only go to `printStackTrace`.

Every one of these failures should reach the page as `null`, leave no stray temp file behind, and be logged with a clear message.

The bridge returns picker outcomes through `sendResult` under the calling method's name, with either a path or `null`. The page can only tell success from failure by whether it receives a path. `copyUriToTempFile` breaks that rule in one case. It creates the temp file first and then asks the content resolver for a stream. If `openInputStream` returns null, it skips the copy block and still returns `tempFile.toString()`. The page then gets something like `…/cache/temp_img_123.png`, which points to a zero-byte file, and it has no way to know the pick produced nothing.

The opposite case is handled, but messily. If the copy throws, the nested catch blocks close both streams and rethrow. The outer `catch (Exception e)` logs "转存文件失败" under the tag "UriUtils" and returns null. However, the file made by `createTempFile` stays in the cache directory with whatever bytes were written before the failure. Nothing removes it until some later pick runs `clearTempImages`, and even then only once it is older than the 72-hour cutoff. The log line does not say which uri failed either.

A null uri is also treated as an ordinary failure. The temp file is created first, and only after that does `openInputStream(null)` throw. So a null uri from the picker goes through the exception path and leaves an empty file behind for days.

I want `copyUriToTempFile` to decide two things before it hands out a path: that there is something to copy, and that the copy finished. In every other case it should return null and leave no file behind. A null uri is checked before any file is created, and a message is logged. A null stream deletes the fresh temp file, logs the uri, and returns null. That is the one change a caller notices: where it used to get an empty file's path, it now gets null. The `pickImage` callback already forwards whatever comes back to `sendResult("chooseImage", path)`. Its comment says a failed copy reaches the page the same way a cancel does, so the page sees this case like any other failed pick. Any exception during creation, open or copy deletes the temp file if one exists and logs the uri with the exception.

To make that cleanup readable, I am replacing the hand-written throw-in-finally blocks with try-with-resources. It closes the output and then the input in every path, and adds close failures to the primary exception as suppressed ones. That is probably exactly what the `CloseUtils.closeSuppressed` calls do now, so stream handling stays the same. The benefit is that the early return for a null stream and the outer catch become easy to follow. Try-with-resources accepts a null resource and simply skips closing it, so the null-stream check can sit inside that block. I considered keeping the nested structure and just adding deletes. That would have meant cleanup in two catch blocks plus a special case after the `if (inputStream != null)` block, which is harder to check than a single catch.

Deleting is now needed in three places: the null-stream case, the exception case, and `clearTempImages`. So I am adding one small private static helper. It calls `delete()`, and if that fails while the file still exists, it logs a warning with the absolute path. Checking `exists()` avoids a false warning when the file is already gone. `clearTempImages` currently ignores the result of `f.delete()`, and its comment says so. With the helper, a file that cannot be pruned at least shows up in the log. It is still retried on the next pick, so I am rewording that comment rather than dropping it. The cutoff arithmetic and the `startsWith("temp_img_")` test stay exactly as they are.

On the camera side, the success callback calls `MediaUriResolver.resolve(media)` directly inside the picker's callback. If resolve throws, nothing catches it, and the page never gets its `openCamera` result. I am wrapping only that call. A failure is logged and `path` stays null, so `sendResult("openCamera", path)` still runs exactly once with null. I am leaving the `pick` call and the unused `granted` argument of the permission callback alone. Widening the try around `pick` could send a second result if the picker had already called back before throwing, and the permission flow is a separate concern.

In `saveLogin`, both decode and `onFirstLogin` failures end in `e.printStackTrace()`. That goes to System.err with no tag and no context. I am replacing it with `Log.e` under a class tag, with a message that names the method and says the login was ignored. I deliberately log neither `loginJson` nor anything decoded from it, because it holds session data. The behaviour otherwise stays the same: a bad payload is still dropped and `isLogin` is unaffected. The comment "With no WebView, the login JSON is ignored." remains true.

The class tag is a new private constant, so nothing outside the class can depend on it. I am keeping "UriUtils" and the "转存文件失败" prefix for the copy messages, so anyone already filtering on them still finds them, now followed by the uri. The `CommonWebActivity` constructor call and the test that takes the bridge from the WebView's `SSBridge` interface rely only on the constructor and the public methods. None of their signatures change.

Here are two concrete cases. First, a gallery uri whose provider returns a null stream. Today `copyUriToTempFile` returns a path such as `/data/…/cache/temp_img_4821.png` to a zero-byte file, and `chooseImage` reports it as a success. After the change it logs "转存文件失败：无法打开输入流 " plus the uri, deletes that file, and returns null, so the page gets `chooseImage` with null. Second, a copy that throws an `IOException` after 4 of 10 kilobytes. Today the result is null and a 4 KB `temp_img_…png` stays in the cache for at least 72 hours. After the change the result is still null, but the file is deleted right away and the log line names the uri.

A test should pin down several behaviours:
- A resolver that returns a null stream gives null, and no new `temp_img_` file remains in the cache directory.
- A null uri gives null without creating any file.
- A stream that throws during read gives null and leaves no file.
- A normal uri still gives a path to a file whose bytes match the source.
- For `clearTempImages`, a `temp_img_` file with a `lastModified` just over 72 hours ago is removed, while one just under stays.
- For `openCamera`, when resolve throws, exactly one null result is sent.

@@ -35,6 +35,8 @@
  * WebAppBridge - 负责 H5 调用的 JavaScript 桥接实现。
  */
 public final class WebAppBridge extends BridgeBase implements IBridge {
+    private static final String TAG = "WebAppBridge";
+
     public final FragmentActivity activity;
     public final CommonWebView webView;
 
@@ -121,7 +123,8 @@
                     UserLogin loginInfo = (UserLogin) json.decodeFromString((DeserializationStrategy) UserLogin.Companion.serializer(), loginJson);
                     UserSessionManager.INSTANCE.onFirstLogin(loginInfo);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the failure is logged, never the login JSON itself.
+                    Log.e(TAG, "saveLogin: 登录信息解析或保存失败，已忽略", e);
                 }
             });
         }
@@ -145,8 +148,13 @@
                                     return Unit.INSTANCE;
                                 },
                                 media -> {
-                                    // 成功回调
-                                    String path = MediaUriResolver.resolve(media);
+                                    // 成功回调；解析失败时按取消处理，返回 null
+                                    String path = null;
+                                    try {
+                                        path = MediaUriResolver.resolve(media);
+                                    } catch (Exception e) {
+                                        Log.e(TAG, "openCamera: 拍照结果解析失败", e);
+                                    }
                                     sendResult("openCamera", path);
                                     return Unit.INSTANCE;
                                 }
@@ -190,41 +198,35 @@
      * 将 Uri 的内容复制到缓存目录中的临时文件，返回该文件路径；失败时返回 null。
      */
     public final String copyUriToTempFile(Context context, Uri uri) {
+        if (uri == null) {
+            Log.e("UriUtils", "转存文件失败：Uri 为空");
+            return null;
+        }
+        File tempFile = null;
         try {
             // createTempFile inserts a unique part between prefix and suffix and always uses .png,
             // whatever the image format; the temp_img_ prefix is what clearTempImages matches.
-            File tempFile = File.createTempFile("temp_img_", ".png", context.getCacheDir());
-            InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            // If the resolver returns no stream, nothing is copied, but the empty temp file's path
-            // is still returned.
-            if (inputStream != null) {
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-                    try {
-                        kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                    } catch (Throwable th) {
-                        // On a copy failure the output is closed with the error attached. The
-                        // error then goes on to the outer handler, which closes the input the same
-                        // way.
-                        try {
-                            throw th;
-                        } finally {
-                            CloseUtils.closeSuppressed(fileOutputStream, th);
-                        }
-                    }
-                    CloseUtils.closeSuppressed(fileOutputStream, null);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseUtils.closeSuppressed(inputStream, th);
-                    }
+            tempFile = File.createTempFile("temp_img_", ".png", context.getCacheDir());
+            // Both streams are closed on every path; a close failure is attached to the copy error.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+                // If the resolver returns no stream there is nothing to copy: the empty temp file
+                // is removed and the pick is reported as failed.
+                if (inputStream == null) {
+                    Log.e("UriUtils", "转存文件失败：无法打开输入流 " + uri);
+                    deleteTempFile(tempFile);
+                    return null;
                 }
-                CloseUtils.closeSuppressed(inputStream, null);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                    kotlin.io.ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                }
             }
             return tempFile.toString();
         } catch (Exception e) {
-            Log.e("UriUtils", "转存文件失败", e);
+            Log.e("UriUtils", "转存文件失败：" + uri, e);
+            // A partly written copy is removed at once instead of waiting for the 72-hour pruning.
+            if (tempFile != null) {
+                deleteTempFile(tempFile);
+            }
             return null;
         }
     }
@@ -245,10 +247,18 @@
 
         for (File f : files) {
             if (f.getName().startsWith("temp_img_") && f.lastModified() < cutoff) {
-                // The delete result is ignored; a file left behind is tried again on the next
-                // pick.
-                f.delete();
+                // A failed delete is logged; the file left behind is tried again on the next pick.
+                deleteTempFile(f);
             }
+        }
+    }
+
+    /**
+     * 删除临时文件；删除失败且文件仍存在时记录日志。
+     */
+    private static void deleteTempFile(File file) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "临时文件删除失败: " + file.getAbsolutePath());
         }
     }
 
